The FindFiles view model describes its return limit parameter in several disconnected places. The parameter position is a bare index 1 in the constructor and in doQuery. The parameter count 2 sits in the length check. The option name "RETURN_LIMIT" is typed out both where the option is built and where it is looked up. doQuery also mixes option lookup, parameter rewriting and the truncation check in one block.

Tie these together so that each fact is stated once. doQuery should read as fill in the limit, run the query, flag truncation. Behaviour must stay exactly the same.

Today the class holds three facts about its return limit: which option carries it, where it sits in the FindFiles parameter array, and how long that array must be. None of them is named. The constructor builds the defaults as an array literal with null first and the default limit second. A comment then explains that index 1 is the slot doQuery overwrites. doQuery checks parms.length < 2, writes parms[1] and looks the option up by the literal "RETURN_LIMIT". getOptions creates that option with the same literal. If the option were ever renamed in one place and not the other, getOption would quietly return null. The query would then run with whatever limit the caller passed, and truncation would be judged against RETURN_LIMIT_MAX. Nothing would fail loudly.

I want each of these facts to be a named constant next to the existing RETURN_LIMIT_MIN, RETURN_LIMIT_MAX and RETURN_LIMIT_DEFAULT: RETURN_LIMIT_OPTION for the name, RETURN_LIMIT_PARM for the slot and PARM_COUNT for the array length. The constructor then allocates an array of PARM_COUNT elements and stores the default limit in the RETURN_LIMIT_PARM slot. Slot 0 is left at null, as the literal did. getOptions passes RETURN_LIMIT_OPTION to the Option constructor. doQuery compares the length against PARM_COUNT. The comments that talk about "index 1" and "the second parameter" have to be reworded so they stay true.

The second part moves the option handling out of doQuery into a private applyReturnLimit(Object[] parms). It looks up the option by RETURN_LIMIT_OPTION. If the option is missing it returns RETURN_LIMIT_MAX and leaves the array alone. Otherwise it writes the option's current value into the limit slot and returns that value. This replaces a pattern where nRet was first preset to the maximum and then conditionally overwritten, with a comment needed to explain the fallback. An early return states the fallback directly, and the comment moves onto the method as its documentation. doQuery keeps the parameter check, calls the helper and goes on to the query and the truncation check as before. I place the helper right after getOptions, because it depends on that method.

I also considered pulling the truncation check into its own method. It is already short and readable where it stands, and splitting it would mostly move lines without removing any duplication. Another option would be to read the limit back out of the parameters when the option is missing, instead of falling back to the maximum. That would change which result sets get flagged as truncated, so it is out of scope for a pure refactor.

The order of side effects has to stay the same. getOptions is still called before super.doQuery. The limit is still written into the same array that is passed to the superclass. When the caller's array is null or too short, it is still swapped for getDefaultParameters() before anything is written. Whether getDefaultParameters hands back a shared array or a copy is not something this change touches. The write lands in the same place either way. The subclass VMOnViewFileStatus inherits doQuery and getOptions unchanged. The new members are private, so nothing it compiles against moves.

Two examples show the behaviour is unchanged. First, take the option with a current value of 5000 and a caller array of null plus 2000. Today nRet becomes 5000, parms[1] becomes 5000 and a result set of 5000 rows is flagged as truncated. After the change, applyReturnLimit writes 5000 into slot RETURN_LIMIT_PARM, which is 1, and returns 5000, so the outcome is identical. Second, take a null parms with no option found. Both versions fall back to the defaults null and 1024 and leave slot 1 alone. They compare the row count against 10000, so 1024 rows are not flagged.

For tests, I would pin down the constructor defaults: length 2, null at 0, and Integer 1024 at 1. I would check that a short array of length 1 is replaced by the defaults before the limit is written. I would check that the option's current value reaches the superclass in slot 1 and serves as the truncation threshold, including the case where the row count equals the limit exactly. Finally, I would check the path where the option lookup returns null, where the caller's limit has to survive and the threshold is RETURN_LIMIT_MAX.

No stored format or wire protocol is affected. The option name string and the parameter positions keep their exact values. Only the code that refers to them changes.

@@ -42,6 +42,17 @@
 	 */
 	private static final int RETURN_LIMIT_DEFAULT = 1024;
 
+	/**
+	 * Name of the option that holds the return limit.
+	 */
+	private static final String RETURN_LIMIT_OPTION = "RETURN_LIMIT";
+
+	/**
+	 * Position of the return limit in the FindFiles parameters, and the number of parameters.
+	 */
+	private static final int RETURN_LIMIT_PARM = 1;
+	private static final int PARM_COUNT = 2;
+
 	public VMFindFiles()
 	{
 		super(VMFindFiles.CLASS_NAME);
@@ -72,12 +83,9 @@
 
 		// Default parameter values
 		//
-		Object[] parms = new Object[]
-		{
-			null,
-			new Integer(VMFindFiles.RETURN_LIMIT_DEFAULT) // Return Limit
-		};
-		// Index 0 is passed as null, and index 1 holds the return limit that doQuery overwrites.
+		Object[] parms = new Object[VMFindFiles.PARM_COUNT];
+		// Index 0 is passed as null; the return limit slot is overwritten by doQuery.
+		parms[VMFindFiles.RETURN_LIMIT_PARM] = new Integer(VMFindFiles.RETURN_LIMIT_DEFAULT);
 		setDefaultParameters(parms);
 
 		// Set the title key.
@@ -95,7 +103,7 @@
 			String locdesc = TMCommonServices.getDefaultBundle().getText("s1080_0006");
 			TMViewModel.Option option = new Option(
 					getMethodName(),
-					"RETURN_LIMIT",
+					VMFindFiles.RETURN_LIMIT_OPTION,
 					VMFindFiles.RETURN_LIMIT_MIN,
 					VMFindFiles.RETURN_LIMIT_MAX,
 					VMFindFiles.RETURN_LIMIT_DEFAULT,
@@ -109,6 +117,23 @@
 	}
 
 	/**
+	 * Writes the current value of the RETURN_LIMIT option into the return limit slot of the
+	 * parameters and returns it. Without that option the parameters keep their own limit and
+	 * RETURN_LIMIT_MAX is returned for the truncation check.
+	 */
+	private int applyReturnLimit(Object[] parms)
+	{
+		Option opt = getOptions().getOption(VMFindFiles.RETURN_LIMIT_OPTION);
+		if (opt == null)
+		{
+			return VMFindFiles.RETURN_LIMIT_MAX;
+		}
+		int nRet = opt.getCurrentValue();
+		parms[VMFindFiles.RETURN_LIMIT_PARM] = new Integer(nRet);
+		return nRet;
+	}
+
+	/**
 	 * Handles the updating of the truncation indicator by looking at the results: if
 	 * they have reached the return limit, we will assume the result set is truncated.
 	 * If the result size is less than the limit, nothing will be done.
@@ -116,23 +141,15 @@
 	public TMMethodResults doQuery(TMResourceKey key, Object[] parms)
 		throws TMException
 	{
-		// A missing or shorter parameter array is replaced by the defaults, because index 1 is
-		// written below.
-		if (parms == null || parms.length < 2)
+		// A missing or shorter parameter array is replaced by the defaults, because the return
+		// limit slot is written below.
+		if (parms == null || parms.length < VMFindFiles.PARM_COUNT)
 		{
 			parms = getDefaultParameters();
 		}
 
-		// pass the option's current return limit as the second parameter
-		int nRet = VMFindFiles.RETURN_LIMIT_MAX;
-		// Without a RETURN_LIMIT option, the parameters keep their own limit and nRet stays at
-		// RETURN_LIMIT_MAX for the truncation check.
-		Option opt = getOptions().getOption("RETURN_LIMIT");
-		if (opt != null)
-		{
-			nRet = opt.getCurrentValue();
-			parms[1] = new Integer(nRet);
-		}
+		// pass the option's current return limit in the return limit slot
+		int nRet = applyReturnLimit(parms);
 		TMMethodResults res = super.doQuery(key, parms);
 
 		if (res.getError() == null)
